When a voice message in the live room cannot be sent, the recording is lost. If there is no network, or if the upload fails, the speaker sees a short toast and has to say everything again. In a live class that breaks the flow, and a long question is easily given up.

Recordings that could not be sent should be kept while the screen exists. The speaker should be told how many are waiting and be able to send them again or discard them. Voice messages that go through the first time should behave as they do today.

A finished recording can get lost in two places. In the recorder callback, the first check is NetworkUtil.isNetworkConnected. When it is false, the code shows the net_err toast and returns, so filePath and recordTime go out of scope with nobody holding them. The second place is onUploadFileFail, where the only reaction on the main looper is the toast 语音上传失败. In both cases the audio was already captured, and it is only the reference to it that the screen gives up.

Take a recording of 5 seconds made while the connection is down. Under the present lines the speaker sees the net_err toast, the callback returns, and nothing else happens when the connection comes back. Under the new lines the same toast appears, the path and the value 5 go into unsentVoices, and a dialog reads 有1条语音未发送，是否重新发送？. If the speaker agrees once the network is up, the upload runs with type 6 and the room receives the MIC message with "5" as its duration, which is what a first attempt would have produced.

I considered sending kept recordings automatically as soon as an upload might work. I decide against it because this is a live room: a question recorded some minutes ago may no longer fit what is being discussed, and a message that appears without the speaker's say is worse than one that is late. So the speaker decides. The dialog has one button to send again and one to discard. Closing it any other way leaves the recordings in the list, and the question returns on the next resume, when the screen is shown again, or after the next failure.

A blind retry inside upFile would be smaller, but it does not cover the offline branch, which never reaches upFile. It would also repeat an upload against a connection that has just failed. Keeping the recording in the fragment serves both failures with one mechanism, and the first attempt stays exactly as direct as it is now.

Several recordings can be waiting at once, since an upload is asynchronous and the speaker can record again meanwhile. I want them to arrive in the order in which they were kept, so they must not all be uploaded in parallel. resendNextVoice takes the first one out of the list and uploads it, and only its success starts the next. A failure puts that recording back at the front, stops the chain and asks again.

For example, two recordings of 5 and 8 seconds are waiting and the speaker agrees to resend. If the first upload succeeds and the second fails, the room gets the MIC message with "5", the failure toast appears, and the dialog now says that 1 is unsent. Today both would have disappeared at their first failure. With the list, the one that was sent is not offered again, and the other is still there with its 8 seconds.

upFile has to know whether it is handling a first attempt or a resend, because the two end differently. A successful first attempt must not start sending older recordings the speaker has not agreed to, so only a resend continues with the next one. A failed first attempt goes to the end of the list, while a failed resend returns to the front. I pass this as a boolean, and since upFile is private, only the call in the recorder callback has to follow.

While a resend is running, the dialog must stay away, or the speaker could discard recordings that are just being worked through. isResending covers that. If a new recording fails in that period, it simply joins the end of the list, and the running chain picks it up. That cannot loop forever, because any failed resend ends the chain and hands the decision back to the speaker.

The dialog is tied to the activity window, so its lifetime needs care. An upload can fail while the screen is paused or hidden, and showing a dialog then would put it over something else or fail outright. showUnsentVoiceDialog therefore does nothing unless the fragment is resumed and not hidden. onResume and onHiddenChanged call it again, so the question is postponed and not dropped. onPause dismisses an open dialog, which avoids a leaked window, and the recordings stay in the list.

If the network is still missing when the speaker taps the resend button, I show the same net_err toast and keep everything. I do not open the dialog again from inside the button handler, because the dialog is still showing at that point and is dismissed right after the handler, so an updated prompt would vanish immediately. The next resume or failure brings the question back.

Leaving the screen for good ends the offer. The list lives in the fragment and is not written anywhere. resendNextVoice also checks isAdded, so a chain that is under way does not go on uploading after the fragment is detached; an upload already in flight still sends its message on success, as it does now. Surviving a restart of the app would need storage and rules about stale rooms, and I see no reason to take that on here.

One assumption has to be checked outside these lines: the recorder probably writes each recording to its own file and leaves it in place. If it reuses one path, two kept entries would point at the same audio and the later recording would be sent twice. If a file has been removed, the upload most likely reports a failure, the question comes back, and the speaker can discard the entry.

Everything touching the list should run on the UI thread, so it needs no locking. Both upload outcomes are already posted to the main looper, and the dialog buttons and lifecycle methods run there. The recorder callback is probably invoked from touch handling, and it already shows a toast directly. LiveIntroductionActivity creates the fragment with its empty constructor, and that stays possible because all the new state has initial values.

A test should pin down the order and the counts. With two kept recordings and an uploader that succeeds, two MIC messages should go out in order, with their own durations, and the list should end empty. With an uploader that fails on the second, exactly one message should go out and one recording should remain. A failure while paused should open no dialog until the next resume, and a successful first attempt should send one message and leave any kept recordings untouched.

@@ -10,6 +10,7 @@
 package com.alribex.dawn.ui.index.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -222,6 +223,13 @@
         // Runs on both hide and show, so the live listener is attached again whenever visibility
         // changes.
         initMsg();
+        // The unsent voice prompt belongs to this screen only, so it goes away with it and comes
+        // back when the screen is shown again.
+        if (hidden) {
+            dismissUnsentVoiceDialog();
+        } else {
+            showUnsentVoiceDialog();
+        }
     }
 
     @Override
@@ -243,6 +251,8 @@
                 UserManager.getInstance().setInRoomNo(true);
             }
         }
+        // Uploads may have failed while the screen was paused, so the question is asked now.
+        showUnsentVoiceDialog();
     }
 
     /**
@@ -265,6 +275,8 @@
         // Leaves the room on every pause and clears the in-room flag, so onResume joins it again.
         outRoom();
         UserManager.getInstance().setInRoomNo(false);
+        // Only the dialog is closed here. The recordings stay in unsentVoices for the next resume.
+        dismissUnsentVoiceDialog();
 
     }
 
@@ -366,11 +378,12 @@
             return voiceRecorderView.onPressToSpeakBtnTouch(v, event, (filePath, recordTime) -> {
                 if (!NetworkUtil.isNetworkConnected(mContext)) {
                     ToastUtil.showShort(mContext, getString(R.string.net_err));
+                    keepUnsentVoice(filePath, recordTime, false);
                     return;
                 }
                 if (getAudioPermissions()) {
                     //上传至阿里云存储
-                    upFile(filePath, 6, recordTime);
+                    upFile(filePath, 6, recordTime, false);
 
                 } else {
                     HToastUtil.showShort("缺少对应的权限");
@@ -575,9 +588,101 @@
     }
 
     /**
+     * A recording that did not reach the room, with everything needed to send it again.
+     */
+    private static class UnsentVoice {
+        private final String filePath;
+        private final int recordTime;
+
+        private UnsentVoice(String filePath, int recordTime) {
+            this.filePath = filePath;
+            this.recordTime = recordTime;
+        }
+    }
+
+    /**
+     * Recordings waiting to be sent again, in the order in which they were kept. Used on the UI
+     * thread only, and gone when the fragment is gone.
+     */
+    private final List<UnsentVoice> unsentVoices = new ArrayList<>();
+    /**
+     * True while kept recordings are being uploaded one after another. No prompt is shown then.
+     */
+    private boolean isResending = false;
+    private AlertDialog unsentVoiceDialog;
+
+    /**
+     * 保留未发送成功的语音
+     */
+    private void keepUnsentVoice(String filePath, int recordTime, boolean resend) {
+        UnsentVoice voice = new UnsentVoice(filePath, recordTime);
+        if (resend) {
+            // A failed resend ends the run and goes back to the front, so the order is kept.
+            isResending = false;
+            unsentVoices.add(0, voice);
+        } else {
+            unsentVoices.add(voice);
+        }
+        showUnsentVoiceDialog();
+    }
+
+    /**
+     * 提示用户重新发送或放弃未发送的语音
+     */
+    private void showUnsentVoiceDialog() {
+        // While the screen is paused or hidden nothing is shown. onResume and onHiddenChanged call
+        // this again later.
+        if (unsentVoices.isEmpty() || isResending || !isResumed() || isHidden()) {
+            return;
+        }
+        String message = "有" + unsentVoices.size() + "条语音未发送，是否重新发送？";
+        if (unsentVoiceDialog != null && unsentVoiceDialog.isShowing()) {
+            // Another recording failed while the prompt was open, so only the count changes.
+            unsentVoiceDialog.setMessage(message);
+            return;
+        }
+        // Closing the dialog without a button keeps the recordings for the next prompt.
+        unsentVoiceDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重新发送", (dialog, which) -> resendUnsentVoices())
+                .setNegativeButton("放弃", (dialog, which) -> unsentVoices.clear())
+                .show();
+    }
+
+    private void dismissUnsentVoiceDialog() {
+        if (unsentVoiceDialog != null) {
+            unsentVoiceDialog.dismiss();
+            unsentVoiceDialog = null;
+        }
+    }
+
+    private void resendUnsentVoices() {
+        if (!NetworkUtil.isNetworkConnected(mContext)) {
+            ToastUtil.showShort(mContext, getString(R.string.net_err));
+            return;
+        }
+        resendNextVoice();
+    }
+
+    /**
+     * Uploads the first kept recording. Its success starts the next one, so the messages arrive in
+     * order, and the run ends when the list is empty or the fragment is detached.
+     */
+    private void resendNextVoice() {
+        if (unsentVoices.isEmpty() || !isAdded()) {
+            isResending = false;
+            return;
+        }
+        isResending = true;
+        UnsentVoice voice = unsentVoices.remove(0);
+        upFile(voice.filePath, 6, voice.recordTime, true);
+    }
+
+    /**
      * 上传文件
-     */
-    private void upFile(String filePath, int type, int voiceTimeLength) {
+     * resend is true for a kept recording that is sent again, and false for a first attempt.
+     */
+    private void upFile(String filePath, int type, int voiceTimeLength, boolean resend) {
         // Each outcome is posted to the main looper, so the send and the failure toast run on the
         // UI thread whichever thread calls the callback.
         OssUploadUtil.upLoadFile(filePath, type, new UploadCallback() {
@@ -591,6 +696,11 @@
                         // Sends an empty-content MIC message that carries the uploaded url and the
                         // duration as a string. For example, a recordTime of 5 becomes "5".
                         HheClient.sendTextMsg(chatNo, "MIC", "", url, String.valueOf(voiceTimeLength), "", "", "1");
+                        // A first attempt never starts older recordings the user has not agreed
+                        // to send again.
+                        if (resend) {
+                            resendNextVoice();
+                        }
                     }
                 });
             }
@@ -600,6 +710,7 @@
                 super.onUploadFileFail(errorMsg);
                 new Handler(Looper.getMainLooper()).post(() -> {
                     HToastUtil.showShort("语音上传失败");
+                    keepUnsentVoice(filePath, voiceTimeLength, resend);
                 });
             }
         });
